Dragging the line spacing or letter spacing bar in the margin popup gives no sign when the thumb gets back to the neutral value: 1.0 for line spacing, 0.00 for letter spacing. Letter spacing moves in steps of 0.01, so readers have to watch the label closely to undo an adjustment. Give a short haptic tick when a touch drag of either bar reaches or passes its neutral value. Every value must stay selectable, and labels, stored settings and change notifications must stay as they are. Key presses and progress set from code should not tick.

The two spacing branches involved do the same three things for each user progress change: turn the progress into a float in marginSettings, write that float into a label, and call notifySpacingChanged. Nothing sets one value apart from another. Yet both scales have a value people want to return to. Line spacing is progress / 10f + 0.5f, so 1.0 sits at progress 5. Letter spacing is progress / 100f - 0.5f, so zero sits at progress 50. With letter steps of 0.01, stopping on exactly 50 by thumb is fiddly, and the only guide is small text that has to be read mid-drag.

The first alternative I consider is snapping: treat anything within a couple of steps of 50 as 50. That makes landing easy, but it takes 0.01 and -0.01 away from touch users, and those are legitimate settings today. It would also mean either moving the thumb from code or letting the thumb and the label disagree. A tick tells the reader where neutral is and leaves the choice of value alone, so I prefer it. The platform already offers this through performHapticFeedback on the bar itself, with CLOCK_TICK as a suitably light effect, so no vibrator handling is needed.

Checking only whether progress equals the neutral position is not enough. A quick drag can report 47 and then 53 without ever reporting 50, and the tick would go missing just when the finger is moving fast. So I compare the previous progress with the new one and tick when the neutral position lies in the closed range between them. The one exception is when the previous progress is already neutral: leaving 50 for 51 should be silent, because the tick was given on arrival.

Take letter spacing going from 47 to 53. Today the setting becomes roughly 0.03, the label shows two decimals of it, and the listener is notified. With the change all of that still happens, plus one tick, since 50 lies between 47 and 53. Moving on from 53 to 54 gives none. For line spacing, going from 8 to 5 stores 1.0 as it does now and ticks on arrival; going from 5 to 4 stores 0.9 and stays quiet.

The previous progress has to come from somewhere, because onProgressChanged only delivers the new one. The tracking callbacks are empty today and fit well: the start of a touch records the bar's current progress, and the end of it drops the record. I expect the platform to call the start callback before it applies the touched position, so even the first move of a drag has a correct starting point. One consequence is that a tap which jumps the thumb across neutral also ticks once. I accept that, since it really does pass the neutral value.

I keep the record per bar id, not in a single number, because this one listener handles several bars and two fingers could hold two of them at once. A single number would then compare one bar's progress with another's. The per-bar record also settles key presses. They count as user changes but should not go through the tracking callbacks, so no record exists for them and the helper returns early. The other bars get a record during a touch too, but only the line and letter branches use it.

The tick goes after the label is set and before notifySpacingChanged, because a listener probably lays the page out again and the feedback should not wait for that. The result of performHapticFeedback is ignored: a device without a vibrator, or with touch feedback switched off, simply behaves as it does now. The comment at the top of the file needs a sentence on this behaviour.

A test should start tracking at a known progress, send user changes, and count the ticks. It should cover arriving exactly, jumping across in both directions, leaving neutral, a change without a preceding touch, and two bars tracked together. It should also assert that the stored values around 50, such as 49 and 51, are unaltered and that each change still notifies once.

@@ -2,16 +2,21 @@
  * Copies the margin popup's seek bar drags into its margin settings and tells the listeners. The
  * four margin bars store the raw progress, redraw the preview and call notifyChanged. The three
  * spacing bars turn progress into a float, show it in their label and call notifySpacingChanged
- * instead. Progress set from code is ignored.
+ * instead. Progress set from code is ignored. Dragging the line or letter spacing bar also gives a
+ * haptic tick when the thumb reaches or passes that bar's neutral value.
  */
 package com.tormelin.ereader.readerengine.popupwindow
 
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import com.tormelin.ereader3.tww.R
 
 internal class MarginSeekBarListener(
     private val popView: ReadAdjustMarginPopView
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // Last progress seen in the current touch drag, by seek bar id. Empty while nothing is touched.
+    private val lastDragProgress = mutableMapOf<Int, Int>()
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Progress set from code, such as restoring saved values, is skipped so it does not write
@@ -44,6 +49,7 @@
                 // 1.5.
                 popView.marginSettings.lineSpacing = progress / 10f + 0.5f
                 popView.lineSpacingLabel.text = String.format("%.1f", popView.marginSettings.lineSpacing)
+                tickAtNeutral(seekBar, progress, NEUTRAL_LINE_SPACING_PROGRESS)
                 popView.changeCallback?.notifySpacingChanged()
             }
             R.id.paragraphSpacingSeekBar -> {
@@ -57,11 +63,35 @@
                 // and each step is 0.01, hence the two-decimal label.
                 popView.marginSettings.textLetterSpacing = progress / 100f - 0.5f
                 popView.letterSpacingLabel.text = String.format("%.2f", popView.marginSettings.textLetterSpacing)
+                tickAtNeutral(seekBar, progress, NEUTRAL_LETTER_SPACING_PROGRESS)
                 popView.changeCallback?.notifySpacingChanged()
             }
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        lastDragProgress[seekBar.id] = seekBar.progress
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        lastDragProgress.remove(seekBar.id)
+    }
+
+    // Ticks when a touch drag arrives at the neutral progress or jumps across it. Leaving neutral
+    // is silent, and so are key presses, which have no drag to compare with.
+    private fun tickAtNeutral(seekBar: SeekBar, progress: Int, neutral: Int) {
+        val previous = lastDragProgress[seekBar.id] ?: return
+        lastDragProgress[seekBar.id] = progress
+        if (previous != neutral && neutral in minOf(previous, progress)..maxOf(previous, progress)) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private companion object {
+        // Progress at which line spacing is 1.0.
+        const val NEUTRAL_LINE_SPACING_PROGRESS = 5
+
+        // Progress at which letter spacing is 0.0.
+        const val NEUTRAL_LETTER_SPACING_PROGRESS = 50
+    }
 }
